While a page loads, the overlay text is rewritten on every progress report, even when the wording on screen does not change. Each rewrite makes the text view do its update work again, on the same thread that is bringing up the page. Every page start also leaves its own 15-second slow-load check queued, so a redirect chain piles up checks that can only wake and do nothing, and a page that has already appeared still keeps one waiting. Loading should do only the work that changes something. Every text, percentage, threshold and the timing of the retry prompt must stay as they are.

The busiest callback during a load is the progress one, and its `when` block assigns `overlayText.text` in every branch. Two of the four branches use a fixed string: below 15 it is "Memuat...", and from 90 up it is "Menyiapkan halaman...". Consecutive reports in either range therefore assign text that is already there. `TextView` does not treat that as a no-op. It runs its change handling, invalidates itself and, depending on its layout parameters, may request another layout pass.

The second piece of waste is in `onPageStarted`. Each start increments `loadToken` and posts a fresh lambda with a delay of 15000 ms, which returns early if the token has moved on. The token makes the result correct, but it does not take the outdated lambda out of the queue. Each one stays there for its full delay, holds on to its captured state, and finally wakes the thread only to compare two integers.

For the text, I want one small helper that writes only when the view shows something different. The `when` then becomes an expression that picks the wording, and the helper decides whether to touch the view. The page-start reset to "Memuat..." goes through the same helper, because in a redirect chain the overlay often still says exactly that when the next start arrives.

The obvious alternative is to remember the last progress value or range and return early when it repeats. I don't want that, because the progress callback is not the only writer. The page start resets the text, and the slow-load prompt replaces it. Say progress 45 has shown "Memuat... (45%)", the prompt then puts up "Masih memuat... cek koneksi internet", and 45 is reported again. Today that report restores the percentage text, whereas a remembered 45 would skip it and leave the prompt wording in place. Comparing with the view's own text has no such stale state, and it stays right for any code that assigns `overlayText.text` directly.

Take reports of 91, 95 and 99 in a row. The present lines assign "Menyiapkan halaman..." three times. With the new lines, the first report assigns it and the other two find equal text and stop. Reports of 45 and then 46 still produce two writes, "Memuat... (45%)" and "Memuat... (46%)", because those strings really differ. The comparison costs a short string check, which is far less than a text update, and the percentage string is still built on each report in those ranges. I leave that alone, since avoiding it would need the remembered state I just ruled out.

For the timeout, a single `Runnable` held by the activity replaces the token. A page start removes whatever instance is queued and posts it again with the same 15000 ms delay. Suppose page A starts at 0 s and redirects to B at 2 s. Today two lambdas wait, one due at 15 s that sees 1 against 2 and returns, and one due at 17 s that can show the prompt. With the new lines only the one due at 17 s exists. The user sees the prompt at the same moment, and `loadToken` has no purpose left.

The body of the prompt keeps its two conditions: the overlay must still be visible and `mainLoadFailed` must be false. Its property has to sit below `mainLoadFailed`, because Kotlin can reject a lambda in a property initializer that reads a property declared further down the class. That is why the two declarations end up in this order.

Once `onPageCommitVisible` hides the overlay, the queued prompt can no longer do anything, so I cancel it at that point. The cancellation belongs only in the branch that actually hides the overlay. If the load has failed, or the URL doesn't start with `baseUrl`, the overlay stays up. In the second case the prompt must still fire, since it may be the user's only way to reach the retry button. The prompt's visibility check stays as well, as it is cheap and keeps the runnable correct on its own terms.

Nothing changes for anyone starting the activity. There is already a Robolectric test that builds `MainActivity` and runs it through setup, and since no signature or wording moves, it should keep working as it does now.

Tests should pin down both halves. A text watcher on the overlay could count changes while the chrome client receives 91, 95 and 99, and expect exactly one. A companion case should send 45, advance the clock until the prompt appears, send 45 again and expect the percentage text back. For the timing, two page starts 2 s apart should show no prompt at 15 s after the first and show it at 17 s. A commit on a portal URL should leave the retry button hidden after the full delay.

@@ -65,16 +65,23 @@
     private lateinit var overlayRetry: Button
 
     /**
-     * Incremented on every onPageStarted. Each 15-second timeout captures the value it saw and
-     * acts only if no newer page start has happened since.
-     */
-    private var loadToken: Int = 0
-    /**
      * Set by main-frame network, HTTP or SSL errors and cleared at each page start. While it is
      * true, the overlay stays up with its error text, and neither progress updates nor the timeout
      * overwrite that text.
      */
     private var mainLoadFailed: Boolean = false
+
+    /**
+     * The 15-second timeout. Every onPageStarted replaces the queued one, so at most one is ever
+     * waiting. The prompt appears only if the page hasn't committed (the overlay is still up) and
+     * no error text has already replaced the loading text.
+     */
+    private val slowLoadPrompt = Runnable {
+        if (overlay.visibility == View.VISIBLE && !mainLoadFailed) {
+            setOverlayText("Masih memuat... cek koneksi internet")
+            overlayRetry.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Compared by plain string prefix in isLoginUrl and onPageCommitVisible, so a URL counts as
@@ -294,12 +301,13 @@
                     // percentage, 75 shows the almost-done text with the percentage, and 95 shows
                     // the preparing text. The whole block is skipped after a main-frame error, so
                     // the error message stays.
-                    when {
-                        newProgress < 15 -> overlayText.text = "Memuat..."
-                        newProgress < 60 -> overlayText.text = "Memuat... (${newProgress}%)"
-                        newProgress < 90 -> overlayText.text = "Hampir selesai... (${newProgress}%)"
-                    else -> overlayText.text = "Menyiapkan halaman..."
+                    val text = when {
+                        newProgress < 15 -> "Memuat..."
+                        newProgress < 60 -> "Memuat... (${newProgress}%)"
+                        newProgress < 90 -> "Hampir selesai... (${newProgress}%)"
+                        else -> "Menyiapkan halaman..."
                     }
+                    setOverlayText(text)
                 }
             }
 
@@ -334,24 +342,13 @@
                 // Bring back overlay so user doesn't see a white/blank screen.
                 overlay.visibility = View.VISIBLE
                 overlayRetry.visibility = View.GONE
-                overlayText.text = "Memuat..."
+                setOverlayText("Memuat...")
 
                 // If loading takes too long, show retry prompt.
-                // Token prevents older watchdogs from triggering after a redirect/new navigation.
-                val token = ++loadToken
-                // Example: a redirect from A to B starts two loads with tokens 1 and 2. When A's
-                // timeout fires 15 s later it sees 1 != 2 and returns, so only B's timeout can
-                // show retry.
-                ui.postDelayed({
-                    // Only act if this watchdog corresponds to the latest load, and overlay still visible.
-                    if (token != loadToken) return@postDelayed
-                    // The slow-load prompt appears only if the page hasn't committed (the overlay
-                    // is still up) and no error text has already replaced the loading text.
-                    if (overlay.visibility == View.VISIBLE && !mainLoadFailed) {
-                        overlayText.text = "Masih memuat... cek koneksi internet"
-                        overlayRetry.visibility = View.VISIBLE
-                    }
-                }, 15000)
+                // Example: on a redirect from A to B, B's start removes A's timeout from the
+                // queue, so only B's timeout can show retry.
+                ui.removeCallbacks(slowLoadPrompt)
+                ui.postDelayed(slowLoadPrompt, 15000)
             }
 
             override fun onReceivedError(
@@ -466,7 +463,11 @@
                 // any committed URL that doesn't start with baseUrl.
                 if (!mainLoadFailed) {
                     // Once the visible commit occurs and we're on our domain, we can hide overlay.
-                    if (url.startsWith(baseUrl)) overlay.visibility = View.GONE
+                    if (url.startsWith(baseUrl)) {
+                        overlay.visibility = View.GONE
+                        // With the overlay gone, the timeout has nothing left to do.
+                        ui.removeCallbacks(slowLoadPrompt)
+                    }
                 }
             }
 
@@ -484,6 +485,16 @@
             }
         }
     }
+
+    /**
+     * Skips the write when the overlay already shows this text, because TextView redraws and may
+     * lay out again even for equal text. It compares with the view itself, not a remembered value,
+     * so text assigned elsewhere is taken into account.
+     */
+    private fun setOverlayText(text: String) {
+        if (overlayText.text.toString() != text) overlayText.text = text
+    }
+
     private fun isLoginUrl(url: String): Boolean {
         if (url.isBlank()) return false
         if (!url.startsWith(baseUrl)) return false
